The Haul's gate only looks complete when every custom shader is loaded. Without the face shader there is no mouth inside the ring of rock teeth. Without the portal shader the inner glow ring disappears and only thin tongues remain. Without the rift shader the shatter phase loses its gash, leaving only glass panes. The glass panes already have a flat fallback. The mouth, the glow ring and the gash should get one too, on the same geometry, so the gate keeps its shape and timing when a shader is unavailable.

The renderer builds the gate from several passes. Four of them depend on a shader that may be missing: the mouth face, the glass panes, the rift gash, and the portal glow ring and flames. Each shader comes from a `ModShaders` accessor that can return null. That probably happens when a shader fails to compile or a resource pack breaks it, and the code handles each null case separately.

Those null cases are handled unevenly. The glass panes have a full fallback: `glassShardsFlat` draws translucent panes on the same seeded layout. The portal pass has a partial one. Its else branch draws only `flamesFlat`, so the annulus from `glowRing` never appears in flat form. The mouth face and the rift gash have no fallback. `if (face != null)` simply skips the mouth, and `if (rift != null && tearGlow > 0.004f)` skips the gash. With all shaders missing, an open throat shows a ring of dark teeth around empty space with a few tongues pointing in. A shattering gate shows panes but no tear. The gate's two phases then look badly wrong rather than merely plainer.

I want every shader-drawn part to have a flat stand-in on the same radii and timing. I don't want to copy what the shaders do, which I can't reproduce with position-colour vertices anyway. I only want to keep the silhouette and the brightness envelope. The existing fallbacks show the style to follow: plain `GameRenderer::m_172811_` with `DefaultVertexFormat.f_85815_`, colours written through `vertex` or `haloVertex`, and alpha scaled by `throat` or the tear glow.

For the mouth, the face radius with its breathing term is computed inside the shader branch today. I move `faceR` above the branch so both paths use the same breathing radius. The flat mouth then goes into the buffer that already holds the rock teeth. That buffer is begun in the position-colour format with the same shader, and since depth writes are off, drawing the disc before `rockRing` in the same upload leaves the teeth painted over it. This saves a separate begin/upload pair and keeps the order right. The disc is a fan of `SEG` degenerate-quad wedges from the centre to a lip ring, with a band from the lip out to an edge that ripples gently with `age`. It is near-black in the centre and violet at the edge, and its alpha scales with `throat`. The blend at that point is still SRC_ALPHA / ONE_MINUS_SRC_ALPHA, so the disc darkens what lies behind it, as a mouth should.

For the glow ring, the flat version uses the same inner and outer radii as `glowRing`: 0.3 and 0.985 of `openR`. It adds a middle radius at 0.8 so the light can rise toward the rim instead of spreading evenly. Alpha is zero at the inner edge, 0.6 of the peak at the middle ring, and the full peak at the rim. The peak is 0.32 × throat × a slow pulse. I call it in the portal fallback before `flamesFlat`, in the same buffer, so the tongues lie over the ring as they do in the shader path. The additive blend is still active there, so the ring adds light like its shader version.

For the gash, I see two options. One is a separate flat function that restates the eight corner positions. The other is to let `gashQuad` and `gashCorner` write either kind of vertex. The geometry (two crossed slivers, pinch corners at about 0.198 of the half-length, the second sliver a quarter turn on and at y 0.021) is the part most likely to be tuned later. A second copy would drift the way the comments near the glass panes already warn about. So `gashQuad` gains a `flat` flag and an `open` brightness and passes both to `gashCorner`. When not flat, the corner writes exactly what it writes today: white, alpha 1, with the ±1 UVs.

When flat, the corner needs a colour, and the UV pair already tells tips from pinches. In both slivers the corners carry (−1,−1), (1,−1), (1,1) and (−1,1), in that order. The tips are the ones where u equals v, and the pinch corners are where they differ. Tips get a faint violet at 0.12 × open and pinches a near-white at 0.85 × open. The seam through the waist glows and the tips fade, and no extra parameter is needed.

The rift block has to be restructured so the fallback can share its numbers. Today `rr`, the Open value and `spin` are all computed inside the shader branch. I lift them under a plain `tearGlow > 0.004f` test, then branch on `rift != null`. The shader path sets the same uniforms with the same values. `Open` is still `tearGlow * (0.45f + 0.55f * shatter)` and `Phase` is still `age * 1.15f`. It begins the same format and calls `gashQuad` with `flat` false. The fallback sets the position-colour shader, begins `f_85815_`, and passes the same openness times a flicker of 0.8 + 0.2·sin(age·1.15). That flicker is my stand-in for the phase animation the shader would give. One upload after the branch serves both paths.

The state around these passes stays as it is. The blend changes only where it changed before, and the closing restore block still runs. The shader-path buffers keep the vertex formats they had. The flat buffers use the format their vertices match: `vertex` writes position and colour only, which suits `f_85815_`. Every flat pass writes quads in groups of four. The mouth and glow ring emit eight vertices per segment, and the gash emits eight per call in both modes, so quad mode stays consistent.

Take an example with all shaders missing, throat 1, shatter 0 and age 0. Today the frame shows the rock teeth, the halo, the ground glow and thirty flat tongues, with nothing inside the rim. With the fallbacks, `faceR` is 2.6 × (1 + 0.025 × sin 0) = 2.6. The mouth disc reaches a centre alpha of 0.9, its lip ring sits at 0.72 × 2.6 = 1.872, and its edge sits between 2.522 and 2.6. The glow ring peaks at 0.32 × 1 × (0.8 + 0.2 × sin 0) = 0.256 alpha at radius 2.561, reaches 0.154 at 2.08, and fades to nothing at 0.78.

Now a fully shattered gate with the throat shut: shatter 1, throat 0, age 0. `tearGlow` is 1 × clamp(1, 0, 1) = 1 and `rr` is 2.6 × 0.8 = 2.08. The openness is 1 × (0.45 + 0.55) = 1. Today a missing rift shader leaves only panes. Now the flat gash draws with flicker factor 0.8 at age 0, giving pinch alpha 0.68 and tip alpha 0.096, spanning 2.08 on either side. With the rift shader present, the uniforms and vertices are exactly what they were.

Some edge cases are worth checking. When the face shader is present, the flat disc must not draw as well; the `face == null` test inside the teeth buffer ensures that. The portal fallback still runs only under `throat > 0.002f`, so the flat ring never appears during a pure shatter. The gash fallback runs under the same `tearGlow` threshold as the shader version, so it fades out as the throat opens, just like the tear.

A test, probably a visual check with each shader forced to null in turn, should confirm four things. With every shader present, the image is unchanged. With the face shader gone, a dark disc fills the mouth beneath the teeth. With the portal shader gone, a ring brightening toward the rim appears under the tongues. With the rift shader gone, crossed slivers that are bright at the waist appear across the gate while it shatters. The class comment and the additive-blend comment also need updating to mention the flat fallbacks.

@@ -35,7 +35,9 @@
  * The Haul's gate: while the throat is open, a mouth face ringed by rock teeth, a glow ring,
  * flame tongues, an outer halo and a glow on the floor; while it shatters, glass panes that
  * refract a copy of the frame and a space-rift gash. Drawn through {@link LateSkyPass} when it
- * is deferring (without depth test), otherwise directly.
+ * is deferring (without depth test), otherwise directly. Every shader-drawn part (mouth face,
+ * glass panes, rift gash, glow ring and flames) has a flat position-colour fallback on the same
+ * radii, so the gate keeps its whole shape when a shader is unavailable.
  */
 @Mod.EventBusSubscriber(value = Dist.CLIENT, modid = "goety_astrology")
 public class TaisuiHaulRenderer extends EntityRenderer<TaisuiHaulEntity> {
@@ -124,17 +126,20 @@
             RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA,
                     GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
             ShaderInstance face = ModShaders.taisuiFace();
+            // the mouth breathes gently; both the shader face and the flat disc use this radius
+            float faceR = openR * (1f + 0.025f * Mth.m_14031_(age * 0.4f));
             if (face != null) {
                 RenderSystem.setShader(() -> face);
                 face.m_173356_("uThroat").m_5985_(throat);
-                // the mouth breathes gently
-                float faceR = openR * (1f + 0.025f * Mth.m_14031_(age * 0.4f));
                 buf.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85818_);
                 mouthQuad(buf, m, faceR);
                 BufferUploader.m_231202_(buf.m_231175_());
             }
             RenderSystem.setShader(GameRenderer::m_172811_);
             buf.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
+            // Without the face shader the mouth is a flat dark disc, written first into the teeth's
+            // buffer so the teeth are painted over it.
+            if (face == null) mouthFlat(buf, m, age, throat, faceR);
             rockRing(buf, m, age, throat, openR);
             BufferUploader.m_231202_(buf.m_231175_());
         }
@@ -162,7 +167,8 @@
             }
         }
         // This additive blend is never reset before the rift and portal passes, so the gash, glow
-        // ring and flames also add light rather than cover what lies behind them.
+        // ring and flames, shader-drawn or flat, also add light rather than cover what lies
+        // behind them.
         RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
         RenderSystem.setShader(GameRenderer::m_172811_);
         buf.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
@@ -174,15 +180,22 @@
 
         // the space-rift gash across the gate while the tear glows
         ShaderInstance rift = ModShaders.spaceRift();
-        if (rift != null && tearGlow > 0.004f) {
-            RenderSystem.setShader(() -> rift);
+        if (tearGlow > 0.004f) {
             // The gash reaches 1.092 from the centre at no shatter and 2.08 at full shatter.
             float rr = 2.6f * (0.42f + 0.38f * shatter);
-            rift.m_173356_("Open").m_5985_(tearGlow * (0.45f + 0.55f * shatter));
-            rift.m_173356_("Phase").m_5985_(age * 1.15f);
-            buf.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85818_);
+            float open = tearGlow * (0.45f + 0.55f * shatter);
             float spin = age * 0.11f;
-            gashQuad(buf, m, spin, rr);
+            if (rift != null) {
+                RenderSystem.setShader(() -> rift);
+                rift.m_173356_("Open").m_5985_(open);
+                rift.m_173356_("Phase").m_5985_(age * 1.15f);
+                buf.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85818_);
+                gashQuad(buf, m, spin, rr, false, open);
+            } else { // flat fallback: the same slivers in plain colour, flickering with the phase
+                RenderSystem.setShader(GameRenderer::m_172811_);
+                buf.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
+                gashQuad(buf, m, spin, rr, true, open * (0.8f + 0.2f * Mth.m_14031_(age * 1.15f)));
+            }
             BufferUploader.m_231202_(buf.m_231175_());
         }
         // portal shader: mode 1 draws the glow ring, mode 0 the flame tongues
@@ -203,6 +216,8 @@
         } else if (throat > 0.002f) { // flat fallback without the portal shader
             RenderSystem.setShader(GameRenderer::m_172811_);
             buf.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
+            // flat glow ring first, then the flat tongues over it, as in the shader path
+            glowRingFlat(buf, m, age, throat, openR);
             flamesFlat(buf, m, throat, openR);
             BufferUploader.m_231202_(buf.m_231175_());
         }
@@ -336,24 +351,38 @@
     }
 
     /** Two crossed slivers lying flat at the gate, wide at the tips and pinched in the
-     *  middle, turned by spin. */
-    private static void gashQuad(BufferBuilder b, Matrix4f m, float spin, float half) {
+     *  middle, turned by spin. With flat set they are written as plain position-colour
+     *  vertices whose brightness follows open; otherwise white with ±1 UVs for the rift
+     *  shader. Both paths share this one geometry. */
+    private static void gashQuad(BufferBuilder b, Matrix4f m, float spin, float half,
+                                 boolean flat, float open) {
         float c = Mth.m_14089_(spin), s = Mth.m_14031_(spin);
-        gashCorner(b, m, -c * half, 0.02f, -s * half, -1f, -1f);
+        gashCorner(b, m, -c * half, 0.02f, -s * half, -1f, -1f, flat, open);
         // Pinch corners sit 0.14 × √2 ≈ 0.198 of the tip distance from the centre, which gives the
         // narrow waist.
-        gashCorner(b, m, (c - s) * half * 0.14f, 0.02f, (s + c) * half * 0.14f, 1f, -1f);
-        gashCorner(b, m, c * half, 0.02f, s * half, 1f, 1f);
-        gashCorner(b, m, (-c - s) * half * 0.14f, 0.02f, (-s + c) * half * 0.14f, -1f, 1f);
+        gashCorner(b, m, (c - s) * half * 0.14f, 0.02f, (s + c) * half * 0.14f, 1f, -1f, flat, open);
+        gashCorner(b, m, c * half, 0.02f, s * half, 1f, 1f, flat, open);
+        gashCorner(b, m, (-c - s) * half * 0.14f, 0.02f, (-s + c) * half * 0.14f, -1f, 1f, flat, open);
         // the second sliver, a quarter turn on and a hair higher
-        gashCorner(b, m, s * half, 0.021f, -c * half, -1f, -1f);
-        gashCorner(b, m, (s + c) * half * 0.14f, 0.021f, (-c + s) * half * 0.14f, 1f, -1f);
-        gashCorner(b, m, -s * half, 0.021f, c * half, 1f, 1f);
-        gashCorner(b, m, (s - c) * half * 0.14f, 0.021f, (-c - s) * half * 0.14f, -1f, 1f);
-    }
-
-    private static void gashCorner(BufferBuilder b, Matrix4f m, float x, float y, float z, float u, float v) {
-        b.m_252986_(m, x, y, z).m_85950_(1f, 1f, 1f, 1f).m_7421_(u, v).m_5752_();
+        gashCorner(b, m, s * half, 0.021f, -c * half, -1f, -1f, flat, open);
+        gashCorner(b, m, (s + c) * half * 0.14f, 0.021f, (-c + s) * half * 0.14f, 1f, -1f, flat, open);
+        gashCorner(b, m, -s * half, 0.021f, c * half, 1f, 1f, flat, open);
+        gashCorner(b, m, (s - c) * half * 0.14f, 0.021f, (-c - s) * half * 0.14f, -1f, 1f, flat, open);
+    }
+
+    private static void gashCorner(BufferBuilder b, Matrix4f m, float x, float y, float z, float u, float v,
+                                   boolean flat, float open) {
+        if (!flat) {
+            b.m_252986_(m, x, y, z).m_85950_(1f, 1f, 1f, 1f).m_7421_(u, v).m_5752_();
+            return;
+        }
+        // Tips carry u == v and pinch corners u != v in both slivers, so the seam through the
+        // waist glows near-white while the tips fade to a faint violet.
+        if (u == v) {
+            vertex(b, m, x, y, z, 0.45f, 0.25f, 0.95f, 0.12f * open);
+        } else {
+            vertex(b, m, x, y, z, 0.92f, 0.85f, 1f, 0.85f * open);
+        }
     }
 
     /** Rock teeth ringing the mouth: one small box per tooth, placed and turned by hash. */
@@ -527,6 +556,29 @@
                 .m_5752_();
     }
 
+    /** Fallback without the portal shader: the glow ring as a flat annulus on the same radii as
+     *  glowRing, clear at the inner edge and brightest at the rim, pulsing slowly. */
+    private static void glowRingFlat(BufferBuilder b, Matrix4f m, float age, float throat, float openR) {
+        float inner = openR * 0.3f;
+        float mid = openR * 0.8f;
+        float outer = openR * 0.985f;
+        float a = 0.32f * throat * (0.8f + 0.2f * Mth.m_14031_(age * 0.17f));
+        for (int i = 0; i < SEG; i++) {
+            float a0 = (float) (Math.PI * 2 * i / SEG);
+            float a1 = (float) (Math.PI * 2 * (i + 1) / SEG);
+            // inner band, fading in from nothing toward the middle ring
+            haloVertex(b, m, a0, inner, 0f, 0.5f, 0.25f, 1f, 0f);
+            haloVertex(b, m, a0, mid, 0f, 0.62f, 0.35f, 1f, a * 0.6f);
+            haloVertex(b, m, a1, mid, 0f, 0.62f, 0.35f, 1f, a * 0.6f);
+            haloVertex(b, m, a1, inner, 0f, 0.5f, 0.25f, 1f, 0f);
+            // outer band up to the rim, brightest there
+            haloVertex(b, m, a0, mid, 0f, 0.62f, 0.35f, 1f, a * 0.6f);
+            haloVertex(b, m, a0, outer, 0f, 0.78f, 0.55f, 1f, a);
+            haloVertex(b, m, a1, outer, 0f, 0.78f, 0.55f, 1f, a);
+            haloVertex(b, m, a1, mid, 0f, 0.62f, 0.35f, 1f, a * 0.6f);
+        }
+    }
+
     /** Square covering the mouth, UV -1..1 so the face shader can cut its circle. */
     private static void mouthQuad(BufferBuilder b, Matrix4f m, float openR) {
         // Phase 0 and intensity 1 in the colour, as flameVertex writes it.
@@ -534,6 +586,32 @@
         flameVertex(b, m, openR, 0f, -openR, 1f, -1f, 0f, 1f);
         flameVertex(b, m, openR, 0f, openR, 1f, 1f, 0f, 1f);
         flameVertex(b, m, -openR, 0f, openR, -1f, 1f, 0f, 1f);
+    }
+
+    /** Fallback without the face shader: a flat disc, near-black at the centre and violet at
+     *  the lip, its edge rippling faintly; it darkens in with the throat. */
+    private static void mouthFlat(BufferBuilder b, Matrix4f m, float age, float throat, float openR) {
+        float a = 0.9f * throat;
+        float lip = openR * 0.72f;
+        for (int i = 0; i < SEG; i++) {
+            float a0 = (float) (Math.PI * 2 * i / SEG);
+            float a1 = (float) (Math.PI * 2 * (i + 1) / SEG);
+            // five slow ripples around the edge, between 0.97 and 1.0 of the radius
+            float r0 = openR * (0.985f + 0.015f * Mth.m_14031_(5f * a0 + age * 0.3f));
+            float r1 = openR * (0.985f + 0.015f * Mth.m_14031_(5f * a1 + age * 0.3f));
+            float c0 = Mth.m_14089_(a0), s0 = Mth.m_14031_(a0);
+            float c1 = Mth.m_14089_(a1), s1 = Mth.m_14031_(a1);
+            // inner wedge (a degenerate quad) from the centre to the lip ring
+            vertex(b, m, 0f, 0f, 0f, 0.02f, 0.01f, 0.04f, a);
+            vertex(b, m, c0 * lip, 0f, s0 * lip, 0.05f, 0.02f, 0.09f, a);
+            vertex(b, m, c1 * lip, 0f, s1 * lip, 0.05f, 0.02f, 0.09f, a);
+            vertex(b, m, c1 * lip, 0f, s1 * lip, 0.05f, 0.02f, 0.09f, a);
+            // lip band from the lip ring out to the rippling edge
+            vertex(b, m, c0 * lip, 0f, s0 * lip, 0.05f, 0.02f, 0.09f, a);
+            vertex(b, m, c0 * r0, 0f, s0 * r0, 0.32f, 0.14f, 0.52f, a * 0.7f);
+            vertex(b, m, c1 * r1, 0f, s1 * r1, 0.32f, 0.14f, 0.52f, a * 0.7f);
+            vertex(b, m, c1 * lip, 0f, s1 * lip, 0.05f, 0.02f, 0.09f, a);
+        }
     }
 
     /** Slowly turning, breathing halo outside the rim, its outer edge waving in three lobes. */
